The key-affinity pool always hands a new key to a randomly chosen thread. With few threads and few keys this often piles several keys onto one thread while other threads sit idle. For example, two keys on a two-thread pool share a thread half of the time, and their tasks then queue behind each other. I would like an opt-in way to have new keys spread over the threads in turn, so the load is even and predictable. Existing users who create the pool with only a thread count should keep today's random behaviour.

Today the pool keeps an array of single-thread executors and a weak map from key to executor. The first time `execute` sees a key, it calls `pickRandomExecutor`, which draws `random.nextInt(executors.length)`. It stores that executor for the key and submits the task. Later calls with the same key reuse the stored executor. The comment in `pickRandomExecutor` already admits the weakness: several keys may land on one single-threaded executor and queue behind each other.

Take a concrete case. With `nrThreads` = 2 and two keys A and B, each draw is 0 or 1 with equal chance, so A and B share an executor with probability 1/2. With three threads and three keys, the chance that all three get their own thread is only 3!/3^3 = 6/27. A caller who sizes the pool to match a known number of keys therefore cannot count on one thread per key.

The nearest fix the code suggests is to make the assignment deterministic. The next new key takes the next executor in the array, wrapping around. With two threads, A goes to 0, B to 1, and a third key C goes back to 0. Keys never cluster more than the arithmetic forces. I do not want to change the default, though. A caller may depend on the present random spread, for example to avoid many pool instances all sending their first key to thread 0. So round-robin becomes a constructor option. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. Callers that pass only a thread count compile and behave exactly as before.

I considered choosing the least-loaded executor, counting keys per executor. That needs bookkeeping on `unregisterCaller` and on silent removal by the `WeakHashMap`, which gives no callback, so the counts would drift. A plain counter has no such problem and is enough for the stated need.

For the counter I use an `int nextIdx`. It is read and advanced only from `pickExecutor`, and that is reached only inside `execute` while the `callersMap` lock is held. So it needs neither `AtomicInteger` nor a new import, and I note the guarding lock in the field comment. I advance it as `(nextIdx + 1) % executors.length` rather than incrementing without bound and taking the modulus at read time. That way it never overflows into negative indices, however many keys pass through.

Routing goes through a small `pickExecutor` that dispatches on the `roundRobin` field, and `execute` calls that instead of `pickRandomExecutor`. The random method itself stays as it is, apart from its comment now saying it is the default strategy.

There are some edge cases. Unregistering a key, or losing it to the weak map, does not rewind the counter. A new key simply takes the next slot in turn, so evenness holds over assignments, not over live keys. That is what I document: the first `nrThreads` keys each get their own thread. A zero `nrThreads` still fails on the first `execute`. In random mode the failure comes from `nextInt`, and in round-robin mode from the modulus by zero. So the constructor comment now says the call fails while picking an executor, rather than naming `nextInt`. Re-registering an existing key is unchanged, because the `containsKey` branch never consults the strategy.

A test should create the pool with two threads and round-robin on, and submit tasks for keys A, B and C. It should then check, by recording `Thread.currentThread()` inside each task, that A and B ran on different threads and that C ran on A's thread. It should also submit A again and confirm it stays on its thread. A second test should confirm that the one-argument constructor still works and keeps per-key affinity.

@@ -12,22 +12,39 @@
  */
 public class FixedThreadPoolWithKeyAffinity implements KeyAffinityExecutor {
     private Random random;
+    // When true, new keys are spread over the executors in turn instead of at random.
+    private boolean roundRobin;
+    // Index of the executor the next new key gets in round-robin mode; guarded by callersMap.
+    private int nextIdx;
 
     private Executor[] executors;
     private Map<Object, Executor> callersMap;
 
 
     /**
-     *
+     * Creates a pool that assigns new keys to a random thread.
      * @param nrThreads Number of threads in the pool.
      */
     public FixedThreadPoolWithKeyAffinity(int nrThreads){
+        this(nrThreads, false);
+    }
+
+    /**
+     *
+     * @param nrThreads Number of threads in the pool.
+     * @param roundRobin If true, new keys are assigned to the threads in turn, so the first
+     *                   nrThreads keys each get their own thread; otherwise they are assigned
+     *                   at random.
+     */
+    public FixedThreadPoolWithKeyAffinity(int nrThreads, boolean roundRobin){
         this.random = new Random();
+        this.roundRobin = roundRobin;
+        this.nextIdx = 0;
         // Keys are held weakly, so a mapping may disappear once its key is no longer referenced
         // elsewhere.
         this.callersMap = new WeakHashMap<>();
         this.executors = new Executor[nrThreads];
-        // nrThreads must be positive, or the first execute call fails in nextInt.
+        // nrThreads must be positive, or the first execute call fails when picking an executor.
         for(int i=0;i<nrThreads;i++)
             executors[i] = Executors.newSingleThreadExecutor();
     }
@@ -43,7 +60,7 @@
         // same key can never be given different executors.
         synchronized (callersMap) {
             if(!callersMap.containsKey(key)) {
-                Executor executor = pickRandomExecutor();
+                Executor executor = pickExecutor();
                 callersMap.put(key, executor);
                 executor.execute(runnable);
             } else {
@@ -65,12 +82,33 @@
     }
 
     /**
-     * Strategy for assigning a key to the threaded queue.
+     * Assigns a new key to a threaded queue using the strategy chosen at construction.
+     * Must be called while holding the callersMap lock.
+     * @return The assigned endpoint to the calling entity
+     */
+    private Executor pickExecutor(){
+        if(roundRobin)
+            return pickRoundRobinExecutor();
+        return pickRandomExecutor();
+    }
+
+    /**
+     * Round-robin strategy: each new key takes the next executor, wrapping around.
+     * @return The assigned endpoint to the calling entity
+     */
+    private Executor pickRoundRobinExecutor(){
+        int idx = nextIdx;
+        nextIdx = (nextIdx + 1) % executors.length;
+        return executors[idx];
+    }
+
+    /**
+     * Default strategy for assigning a key to the threaded queue.
      * @return The assigned endpoint to the calling entity
      */
     private Executor pickRandomExecutor(){
         // Random assignment means several keys may share one single-threaded executor and queue
-        // behind each other.
+        // behind each other, even while other executors are idle.
         int idx = random.nextInt(executors.length);
         return executors[idx];
     }
